A tag page whose sync fails stays disabled for as long as its view model lives. Nothing asks for the tag again, a later successful sync does not re-enable the page, and resuming the screen marks the disabled page as loading. A sync cut off by leaving the screen is never restarted either. Returning to the page should try again after a failed or interrupted sync, and a sync that finds content should bring the page back to normal. A disabled page must not look busy. The screen also needs to observe whether a tag failed or is simply empty.

The sync outcome is handled in one place today, the listener that onCreate registers. On an error it calls setEnabled(false), sets the upper-cased section title and calls setFocused(false). On success it marks the page loaded, and if the loader has no content it runs the same three calls. Nothing remembers which of these happened, and that missing memory is the root of everything I want to fix.

The first symptom is in onResume. It starts the row manager, sets resumed to TRUE and then calls setFocused(true) unconditionally. setFocused writes the loading flag that isSelectable returns. So when the sync has already failed, the next resume turns loading back on for a page that is still disabled, and only another error or empty result would turn it off again.

The second symptom is that disabling is one-way. The comment on enabled says so outright: the class only ever sets it false. If the loader reports an error and later reports success with content, the listener sets pageLoaded and does nothing else. The page stays disabled under its upper-cased title even though the content is now there.

The third is that no second attempt is made. The loader is asked for the tag in onCreate, and onResume asks for nothing. onStop calls transaction.dispose(), so a sync still under way when the user leaves is cut short, and coming back leaves the page waiting for an answer that probably never arrives.

I could patch each symptom separately: test enabled in onResume, add an else branch in the success callback, and so on. That would spread one fact over several booleans, and enabled alone cannot say whether the page is empty or broken. I prefer a small SyncState enum with LOADING, READY, EMPTY and FAILED, where each value carries two answers: whether it disables the page and whether it still calls for a sync. Apart from marking the page loaded on success, the listener then only translates a callback into a state, and a single method, applySyncState, works out enabled, upperTag and loading.

EMPTY and FAILED look identical on screen, but they deserve different treatment. An empty tag is a real answer, so asking again on every resume would be waste. A failure is no answer, so FAILED calls for another sync, and so does LOADING once its sync has been cut off. READY needs nothing.

LOADING alone cannot tell a sync in progress from one that was interrupted, so I also keep a syncRunning flag. It goes true just before loadTag is called and false when a result is applied or when onStop disposes the loader. Setting it before the call matters, because a loader that answers synchronously would otherwise have its result overwritten. On an ordinary first open, onCreate sets the flag and onResume sees a sync already running, so the tag is requested once, as it is now.

Take the title "nba" with a failed first sync. Under the present lines the page ends up with enabled false, upper title "NBA" and loading false, and a resume then makes loading true while enabled stays false. With the new lines the failure gives the same three values, the resume keeps loading false, and loadTag is called with "nba" once more. If that attempt succeeds with content, enabled becomes true, the upper title becomes null and loading becomes true, because the page is resumed.

Now take "nba" left in the middle of its first sync. At present loading is set to true on return and no request goes out. With the new lines onStop clears syncRunning, the state is still LOADING, and onResume sets loading to true and calls loadTag again. From there any of the three results can settle the page.

While a retry runs I keep the page disabled instead of moving it back to LOADING. That avoids flickering between two looks on every resume when the network is down, and it means that a retry that never answers leaves the page no worse than before. The syncRunning flag also prevents a quick pause and resume from stacking a second request on a retry still in flight.

A normal success should not disturb the screen. When the state goes from LOADING to READY, applySyncState touches none of enabled, upperTag or loading, just as the present listener leaves them alone. Only a page that was disabled gets them reset. On that path I take loading from resumed and compare with Boolean.TRUE, since resumed is a boxed value that may be null before the first resume. If the page is not resumed yet, the next onResume turns loading on.

For the screen I expose the state as LiveData next to getRefreshSignal, which the tag fragment already reads, so the pattern is familiar. The return type is the read-only LiveData, because only the view model should decide the state. I publish with postValue, since setValue insists on the main thread and the thread on which the loader reports still has to be checked. Posting may merge two quick updates into the latest one, which is harmless for a state. The internal field is volatile and updated directly, so onResume never depends on a pending post.

One point needs checking outside this class: loadTag has to work after dispose, and dispose must not drop the registered listener. If either fails, a retry after a full stop would go unanswered and the page would stay as it is today, while a retry after a mere pause does not go through dispose at all. I do not register the listener again on each attempt, because if dispose keeps listeners every result would then be handled twice. The constructor keeps its three collaborators, so the factory that builds the view model is unaffected.

Tests should use a fake loader that records loadTag calls and lets the test fire the listener. They should pin down that a first open requests the tag once, that a failure followed by a resume leaves loading false and requests it again, and that a second resume during that retry does not add a request. They should also cover recovery: success with content after a failure restores enabled and clears the upper title. An empty tag must not be requested again on resume, and a sync stopped halfway must be. Finally, the observed state should end as FAILED for an error and EMPTY for a success without content.

@@ -1,15 +1,18 @@
 /*
  * Backs a tag page screen whose bindable properties are filled as the lifecycle advances, all
  * keyed by the section title. onCreate starts loading the tag and registers a sync listener that
- * disables the page and shows an upper-cased title when the sync fails or finds no content.
+ * turns each outcome into a SyncState: the page is disabled and shows an upper-cased title when the
+ * sync fails or finds no content, and is enabled again when a later sync does find content.
  * onStart configures the row manager, subscribes to the page repository and copies the first
  * page's fields into properties, then attaches the rows listener that replaces the row list.
- * onResume and onPause start and stop the row manager. onStop tears everything down, including the
- * player under this instance's id.
+ * onResume and onPause start and stop the row manager; onResume also loads the tag again when the
+ * last sync failed or was cut off. onStop tears everything down, including the player under this
+ * instance's id.
  */
 package tags;
 
 import androidx.leanback.widget.ListRow;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -62,6 +65,41 @@
 public final class TagPageViewModel extends RowsFragmentBase implements DefaultLifecycleObserver {
 
     /**
+     * What is known about the tag from its latest sync. Each state says whether the page is
+     * disabled by it and whether the tag still has to be synced.
+     */
+    public enum SyncState {
+        /**
+         * No sync has finished yet.
+         */
+        LOADING(false, true),
+
+        /**
+         * The latest sync succeeded and the loader has content.
+         */
+        READY(false, false),
+
+        /**
+         * The latest sync succeeded but the tag has no content. That is a valid answer, so it is
+         * not asked for again.
+         */
+        EMPTY(true, false),
+
+        /**
+         * The latest sync failed; the next resume tries again.
+         */
+        FAILED(true, true);
+
+        private final boolean disablesPage;
+        private final boolean needsSync;
+
+        SyncState(boolean disablesPage, boolean needsSync) {
+            this.disablesPage = disablesPage;
+            this.needsSync = needsSync;
+        }
+    }
+
+    /**
      * Started in onResume, stopped in onPause, configured and given rowsListener in onStart;
      * onStop removes that listener.
      */
@@ -85,8 +123,8 @@
     private Boolean resumed;
 
     /**
-     * Written by setFocused and read back by isSelectable; true on resume, false once the sync
-     * fails or finds no content.
+     * Written by setFocused and read back by isSelectable; true on resume unless the sync state
+     * disables the page, false once the sync fails or finds no content.
      */
     private boolean loading;
     /**
@@ -95,7 +133,8 @@
     private boolean hasContent;
 
     /**
-     * Starts true; this class only ever sets it false, from the sync listener.
+     * Starts true; applySyncState sets it false when a sync fails or finds no content, and true
+     * again when a later sync finds content.
      */
     private boolean enabled;
 
@@ -119,10 +158,29 @@
     private String pageTag;
 
     /**
-     * Set only when the page is disabled. Locale.ROOT keeps the result independent of the device
-     * locale, so a title "nba" becomes "NBA" everywhere.
+     * Set when a sync disables the page and cleared to null when a later one enables it again.
+     * Locale.ROOT keeps the result independent of the device locale, so a title "nba" becomes
+     * "NBA" everywhere.
      */
     private String upperTag;
+
+    /**
+     * Outcome of the latest finished sync. It stays unchanged while a retry runs, so a disabled
+     * page keeps its look until the new answer is in.
+     */
+    private volatile SyncState syncState = SyncState.LOADING;
+
+    /**
+     * True from the moment the loader is asked for the tag until it answers or onStop disposes
+     * it. Together with syncState it tells a running sync from one that was cut off.
+     */
+    private volatile boolean syncRunning;
+
+    /**
+     * Publishes syncState to the screen.
+     */
+    private final MutableLiveData<SyncState> syncStateSignal =
+            new MutableLiveData<>(SyncState.LOADING);
 
     /**
      * Starts false; the dismiss listener from getContentType sets it TRUE for observers.
@@ -233,6 +291,14 @@
         return pageSyncRequest;
     }
 
+    /**
+     * Lets the screen tell a failed sync from a tag without content, which both disable the page.
+     * Read-only, since only the sync listener decides the state.
+     */
+    public final LiveData<SyncState> getSyncStateSignal() {
+        return this.syncStateSignal;
+    }
+
     public final MutableLiveData<Boolean> getRefreshSignal() {
         return this.refreshSignal;
     }
@@ -310,8 +376,9 @@
     }
 
     /**
-     * Starts the row manager before marking the page resumed and focused; onPause undoes the
-     * start.
+     * Starts the row manager before marking the page resumed; onPause undoes the start. The page
+     * is focused only if its sync state does not disable it. A sync that failed or was cut off by
+     * onStop is then started again.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -320,7 +387,11 @@
         timber.log.Timber.Forest.d("onResume");
         screen.start();
         setResumed(Boolean.TRUE);
-        setFocused(true);
+        setFocused(!syncState.disablesPage);
+        // On the first resume the sync from onCreate is normally still running or already done.
+        if (syncState.needsSync && !syncRunning) {
+            startSync();
+        }
     }
 
     public void setPageLoaded(boolean value) {
@@ -336,14 +407,13 @@
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onCreate(owner);
-        transaction.loadTag(getSectionTitle());
+        startSync();
+        // Registered once only; the same listener also hears the retries started by onResume.
         transaction.addListener(new PageSyncListener() {
             @Override
             public void onSyncError(PageSyncTransaction pageSyncTransaction) {
                 Intrinsics.checkNotNullParameter(pageSyncTransaction, "pageSyncTransaction");
-                setEnabled(false);
-                setUpperTag(getSectionTitle().toUpperCase(Locale.ROOT));
-                setFocused(false);
+                applySyncState(SyncState.FAILED);
             }
 
             @Override
@@ -351,13 +421,42 @@
                 Intrinsics.checkNotNullParameter(pageSyncTransaction, "pageSyncTransaction");
                 Intrinsics.checkNotNullParameter(pageId, "pageId");
                 setPageLoaded(true);
-                if (!transaction.hasContent()) {
-                    setEnabled(false);
-                    setUpperTag(getSectionTitle().toUpperCase(Locale.ROOT));
-                    setFocused(false);
-                }
+                applySyncState(transaction.hasContent() ? SyncState.READY : SyncState.EMPTY);
             }
         });
+    }
+
+    /**
+     * Asks the loader for the tag named by the section title. The flag is set first, so that an
+     * answer given during the call can clear it.
+     */
+    private void startSync() {
+        syncRunning = true;
+        transaction.loadTag(getSectionTitle());
+    }
+
+    /**
+     * Stores the outcome of a finished sync and brings the page's properties in line with it. A
+     * page that was not disabled and stays so keeps its properties and gets no notifications.
+     */
+    private void applySyncState(SyncState state) {
+        boolean wasDisabled = syncState.disablesPage;
+        syncState = state;
+        syncRunning = false;
+
+        if (state.disablesPage) {
+            setEnabled(false);
+            setUpperTag(getSectionTitle().toUpperCase(Locale.ROOT));
+            setFocused(false);
+        } else if (wasDisabled) {
+            setEnabled(true);
+            setUpperTag(null);
+            // resumed is null before the first onResume, which sets the focus itself.
+            setFocused(Boolean.TRUE.equals(resumed));
+        }
+
+        // postValue may be called from any thread, unlike setValue.
+        syncStateSignal.postValue(state);
     }
 
     /**
@@ -437,6 +536,8 @@
         try {
             Intrinsics.checkNotNullParameter(owner, "owner");
             transaction.dispose();
+            // A sync cut off here gives no answer, so the next onResume has to start a new one.
+            syncRunning = false;
             disposables.clear();
             screen.removeRowListener(rowsListener);
             timber.log.Timber.Forest.d("onStop");
